The horizontal department strip always gets one tile for every id handed to it, however long the array is. Screens that want only a short strip of leading departments cannot limit it; they have to trim the array themselves before every call. The controller should accept an optional cap on the number of tiles, keeping the first ids in order. With no cap set, every id should still become a tile.

Today `setTopDepartmentIds` walks the whole `topDepartmentIds` array. It wraps every entry in a `DepartmentIdModel` and passes the full list to `_listUI.setModels`. The comment above the loop promises that order is kept and duplicates become separate tiles, but nothing bounds the count. A strip fed a long array grows to that length. Every caller that wants a short strip must slice the array first. The controller already owns the list and builds the models, so it is the natural place to hold the limit.

I will keep the cap as controller state, set through a plain public setter, rather than adding a second `setTopDepartmentIds` overload that takes a limit. `setTopDepartmentIds` is an `AssortmentController` method, and the factory probably creates this controller by class with no extra arguments. A setter leaves the interface and the factory wiring alone, and a screen can configure the cap once instead of repeating it on every refresh. A new field `_maxTopDepartments` sits next to the other state. It defaults to 0, and 0 or less means no limit. Callers that never touch the setter therefore keep today's exact behaviour: every id becomes a tile, in order, duplicates included.

Inside the loop, I check the size of the models list before adding each model. As soon as a positive cap is reached, the loop breaks. Counting models rather than array indexes keeps the rule tied to what the list shows. Duplicates still count as separate tiles, consistent with the existing comment, which gains a sentence about the cap. The class Javadoc says `setTopDepartmentIds` wraps "each id". That is no longer true once a cap is set, so it gets a short qualifier. Clicks are unaffected: every model in the list is still a `DepartmentIdModel`, so the cast in `handleEvent` stays valid.

Examples. With ids {5, 7, 5, 9} and no cap, the list gets four models today and still four afterwards: 5, 7, 5, 9. With the cap set to 2, the list gets 5 and 7, and the remaining 5 and 9 are dropped. A cap of 10 on the same input gives all four, since the array is shorter than the cap. An empty array gives no models whatever the cap. A negative cap behaves like no cap. A cap only takes effect on the next `setTopDepartmentIds` call; it does not retroactively trim models already handed to the list. The setter's doc says so.

A test should pin down these points. The default yields every id. A positive cap keeps exactly the first N ids in their given order. Duplicates before the cap each take a slot. A non-positive cap yields every id. Changing the cap and calling `setTopDepartmentIds` again rebuilds the list with the new limit.

@@ -25,7 +25,8 @@
 /**
  * Builds a horizontal list of department tiles and turns item clicks into department-open events.
  * assemble creates the list, registers AssortmentItem as its only item class and styles it.
- * setTopDepartmentIds wraps each id in a DepartmentIdModel and hands the models to the list. The
+ * setTopDepartmentIds wraps each id, up to an optional cap, in a DepartmentIdModel and hands the
+ * models to the list. The
  * controller is the list's own event handler, so clicks arrive in handleEvent. setEventHandler is
  * expected to be called before any click arrives.
  */
@@ -38,6 +39,9 @@
 
     private EventHandler _eventHandler;
 
+    // Upper bound on the number of tiles; zero or less shows every id.
+    private int _maxTopDepartments;
+
     public ComponentUI getAssortment() {
         return _listUI;
     }
@@ -47,12 +51,24 @@
         _eventHandler = eventHandler;
     }
 
+    /**
+     * Caps how many department tiles setTopDepartmentIds shows. Ids past the cap are dropped,
+     * keeping the first ones in their given order. Zero or less, the default, shows every id.
+     * Takes effect on the next call to setTopDepartmentIds.
+     */
+    public void setMaxTopDepartments(final int maxTopDepartments) {
+        _maxTopDepartments = maxTopDepartments;
+    }
+
     @Override
     public void setTopDepartmentIds(final int[] topDepartmentIds) {
         final List<ItemModel> models = new ArrayList<ItemModel>();
         // Ids keep their order, and duplicates become separate tiles. An empty array gives the
-        // list no models.
+        // list no models. With a positive cap, only the first ids up to the cap become tiles.
         for (final int topDepartmentId : topDepartmentIds) {
+            if (_maxTopDepartments > 0 && models.size() >= _maxTopDepartments) {
+                break;
+            }
             final DepartmentIdModel model = new DepartmentIdModel(topDepartmentId);
             models.add(model);
         }
